The colour picker shows the colour being edited only as a painted swatch, so nobody can read off which colour they have actually chosen. Matching a known value, comparing two picks or copying a colour into a design or a setting is guesswork. Show the current colour's hex code on the swatch from the moment the dialog opens, and keep it in step with every slider move. Include the opacity digits only when the picker supports alpha. The code must stay readable on light, dark and mostly transparent colours. What the picker reports to its listener must not change.

Today the preview is a bare `View` whose only output is its background. The constructor paints it once with `getColor()`, and `onProgressChanged` paints it again with the freshly built colour before passing that colour to `onColorChange`. The exact value therefore reaches the listener on every move but never reaches the person dragging the slider. Two neighbouring reds look the same on the swatch, and nothing in it tells them apart.

The need is a readout, and the value for it already exists at both points where the swatch is painted. I want one method that takes the colour, paints the background and writes the code, called from both places. If each place did its own formatting, the opening state and the state after a move could drift apart. The listener call stays where it is and receives the same `color` variable, so both callers I know of, which open the picker on `#FA3A3A` without alpha, get the same reports as before and only see the extra text.

I could add a separate label under the swatch, which would avoid any contrast question. It would also make the dialog taller, and the sliders already take up vertical room, which matters most in landscape. The swatch is a 48dp band across the full width with nothing on it, so turning the `View` into a centred `TextView` uses space that is already there. The layout parameters stay as they are. Since both dimensions are fixed by those parameters, changing the text during a drag should be cheap.

The format follows `mSupportAlpha`. Without alpha, `getColor` always uses 0xFF, so printing those two digits would be noise; six digits after masking with 0xFFFFFF are enough. With alpha the full int is printed as eight digits, alpha first, which is the order `Color.parseColor` accepts. I format with `Locale.US`, because the code is a technical value and should not vary with the device language. Zero padding matters too: pure blue has to read `#0000FF`, not `#FF`.

Text on a changing background needs a changing text colour. I weigh red, green and blue by the usual 299, 587 and 114 per thousand and use black text from 128 upwards, white below. A plain average of the channels would be simpler, but it rates pure yellow and pure cyan at 170 and pure green at only 85, so green would get white text although it looks bright.

Transparency breaks that rule, because a nearly clear colour mostly shows the dialog's own background, whose shade this class does not know. A faint yellow on a dark dialog would get black text on something almost black. The text colour the `TextView` starts with comes from the theme and is probably readable on the dialog, so I keep it in `mDefaultTextColor` and use it whenever alpha is below 128. From half opacity on, the colour itself outweighs what is behind it and the brightness rule takes over.

Take `#FA3A3A` with alpha off. The present lines paint a red band and nothing else. The new lines paint the same band and write `#FA3A3A`; the weights give 74750 + 34046 + 6612, which is 115 after dividing by 1000, so the text is white. Now take 0x40FFFF00 with alpha on. At present the band is a faint yellow with no hint of its opacity. Afterwards it reads `#40FFFF00`, and since alpha is 64 the theme's text colour is used. Raised to full opacity, the same yellow reads `#FFFFFF00` and scores 225, so the text turns black.

A test should pin the text straight after construction, since no slider callback has run by then, and again after a progress change, where it must match the colour handed to `onColorChange`. It should also cover a colour with leading zeros, both alpha modes, and the text colour at alpha 127 and 128. How readable the theme's colour is on the dialog still has to be checked by eye in the themes the app uses.

@@ -11,14 +11,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
-import android.view.View;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
- * Colour picker: a preview swatch above hue, saturation and brightness sliders (and an opacity
- * slider when alpha is supported). It starts on the given colour.
+ * Colour picker: a preview swatch that carries the colour's hex code, above hue, saturation and
+ * brightness sliders (and an opacity slider when alpha is supported). It starts on the given colour.
  */
 public class ColorPickerDialog {
     private final AlertDialog mDialog;
@@ -30,7 +33,14 @@
      */
     private final float[] mHsv = new float[3];
     private int mAlpha;
-    private final View mPreview;
+    /**
+     * Shows the current colour as its background and the colour's hex code as its text.
+     */
+    private final TextView mPreview;
+    /**
+     * The theme's own text colour, used while the swatch is too transparent to set the contrast.
+     */
+    private final int mDefaultTextColor;
 
     public ColorPickerDialog(Context context, int defaultColor, boolean supportAlpha, OnColorPickerListener listener) {
         mListener = listener;
@@ -46,7 +56,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
-        mPreview = new View(context);
+        mPreview = new TextView(context);
+        mPreview.setGravity(Gravity.CENTER);
+        mDefaultTextColor = mPreview.getCurrentTextColor();
         root.addView(mPreview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
         // The last argument picks the channel that onProgressChanged writes: 0 for hue, 1 for
@@ -61,7 +73,7 @@
         }
         // The preview is set by hand because addSlider sets each slider's progress before it adds
         // the listener, so building the dialog fires no change callback.
-        mPreview.setBackgroundColor(getColor());
+        updatePreview(getColor());
 
         mDialog = new AlertDialog.Builder(context)
                 .setView(root)
@@ -122,7 +134,7 @@
                 // Every slider move builds the colour anew from all channels, so the preview and
                 // onColorChange always show the full current colour.
                 int color = getColor();
-                mPreview.setBackgroundColor(color);
+                updatePreview(color);
                 if (mListener != null) {
                     mListener.onColorChange(ColorPickerDialog.this, color);
                 }
@@ -148,6 +160,29 @@
         return Color.HSVToColor(mSupportAlpha ? mAlpha : 0xFF, mHsv);
     }
 
+    /**
+     * Paints the swatch and writes the colour's code on it: #AARRGGBB when alpha is supported,
+     * otherwise #RRGGBB.
+     */
+    private void updatePreview(int color) {
+        mPreview.setBackgroundColor(color);
+        mPreview.setText(mSupportAlpha
+                ? String.format(Locale.US, "#%08X", color)
+                : String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+        mPreview.setTextColor(getPreviewTextColor(color));
+    }
+
+    private int getPreviewTextColor(int color) {
+        // Below half opacity mostly the dialog's background shows through, and the theme's text
+        // colour suits that better than one picked for the colour itself.
+        if (Color.alpha(color) < 128) {
+            return mDefaultTextColor;
+        }
+        // Perceived brightness from 0 to 255; green counts most and blue least.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public void show() {
         mDialog.show();
     }
